The permission builder only takes its permissions through the constructor. Callers that need a permission only on some devices, for example storage write access only below a certain API level, have to build their own array before creating the builder. They cannot simply chain it like the key, message, hint and callback. Adding permissions later should be possible, both always and only when a condition holds. Null, empty or repeated entries added this way should not end up in the request or in the default key. Whatever callers pass to the constructor today must behave exactly as before.

Today the builder fills its `permissions` list once, in the constructor, from the varargs array. A null array leaves the list empty. Everything else is a chained setter that returns `this`: `setKey`, `setMessage`, `setDeniedHint`, `setCallback`. `callPermission` then derives a default key by joining the list with dots, or keeps the timestamp when the list is empty. It turns the list into an array for the provider. Apart from the activity, the permission set is therefore the only input that cannot be shaped step by step.

On Android that is a real gap. Which permissions make sense often depends on the platform version or on a feature flag. Storage write access is the common example, since it only matters on older releases. The callers that exist pass either one or two storage permissions straight into the constructor. A caller that wants the second one only conditionally has to assemble a `String[]` or a list first. That breaks the fluent style the rest of the class offers.

I want two chained methods. One appends permissions unconditionally. The other appends them only when a boolean is true, so a version check can sit inline in the chain. The conditional one simply delegates to the unconditional one. Both return `this`, matching the existing setters.

A guarded append touches each entry, so the new path should be careful. A null entry would otherwise show up as "null" in the default key and as a null element in the array handed to the provider. An empty string between two other entries would produce a doubled dot in the key. A permission already in the list would appear twice in the key and in the request. So a small private helper skips null and empty values and anything the list already contains. A null varargs array passed to the new methods is treated like the constructor treats one: nothing is added.

I considered moving that filtering into the constructor too, so both paths behave the same. I leave the constructor alone. Deduplicating there would change the default key for any caller that happens to pass a repeat today. Such a caller would then ask the provider with a different key, which may already be remembered under the old one. The stated goal is that constructor input behaves exactly as before. So the filtering applies only to the new path. The helper still checks against everything already collected, constructor entries included.

Order matters because the key is an order-sensitive join. Constructor entries come first, then appended ones in call order. That is natural, and I note it in the comment above the key computation so the rule stays obvious.

There is one interaction with the existing design I should not hide. `callPermission` writes its default key back into the field. The header comment already says those defaults stay for later calls. If someone appends a permission after a first `callPermission`, the second call reuses the old key, which no longer names the new permission. I do not change that. It would alter what repeated calls do today. Instead I extend the header comment so it says permissions, like the setters, belong before `callPermission`.

Some examples. With `new ConformanceBuilder(this, READ_EXTERNAL_STORAGE)` followed by `addPermissionsIf(false, WRITE_EXTERNAL_STORAGE)`, the list holds only the read permission. The key is "android.permission.READ_EXTERNAL_STORAGE", exactly what the constructor-only call gives now. With `addPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` after the same constructor, the read permission is skipped as a repeat. The key becomes "android.permission.READ_EXTERNAL_STORAGE.android.permission.WRITE_EXTERNAL_STORAGE", and the provider receives a two-element array. Today the same result needs both permissions passed to the constructor. A builder created with no permissions and given `addPermissions(null, "")` stays empty. It keeps the timestamp key, as an empty builder does now.

Tests should pin the following. Constructor-only builders produce the same key and array as before. A true condition appends and a false one does not. Nulls, empty strings and repeats of constructor entries are dropped. Append order is preserved in the key. A null varargs array to either new method leaves the list untouched. Nothing else changes: the message and denied hint defaults, the provider lookup and the callback passing stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Collects permissions and optional texts through chained setters; callPermission then fills in
  * any key, message or denied hint still unset and hands everything to the PermissionProvider
- * registered at ProviderTable.PERMISSION. Setters must be called before callPermission, and the
- * defaults it writes stay in the fields for later calls.
+ * registered at ProviderTable.PERMISSION. Permissions come from the constructor and may also be
+ * appended later, always or only when a condition holds. Setters and appended permissions must
+ * come before callPermission, and the defaults it writes stay in the fields for later calls, so a
+ * permission appended after a first call does not change the key already written.
  */
 package com.brareto.route.provider.permission;
 
@@ -37,6 +39,7 @@
         if(key==null){
             // The key defaults to the permissions joined by dots, so "a" and "b" give "a.b"; with
             // no permissions the builder stays empty and the timestamp is kept as the key.
+            // Constructor permissions come first, then appended ones in the order they were added.
             key=Long.toString(System.currentTimeMillis());
 
             StringBuilder sb=new StringBuilder();
@@ -65,6 +68,25 @@
         return this;
     }
 
+    // Appends permissions after construction. A null array adds nothing; null or empty entries
+    // and permissions already collected are skipped, so the default key never repeats one.
+    public ConformanceBuilder addPermissions(String... permissions) {
+        if(permissions!=null){
+            for (String permission : permissions) {
+                addPermission(permission);
+            }
+        }
+        return this;
+    }
+
+    // Appends permissions only when condition is true, for permissions that depend on the
+    // device, such as ones that apply only below a given API level.
+    public ConformanceBuilder addPermissionsIf(boolean condition, String... permissions) {
+        if(condition)
+            addPermissions(permissions);
+        return this;
+    }
+
 
     public ConformanceBuilder setDeniedHint(String deniedHint) {
         this.deniedHint = deniedHint;
@@ -80,4 +102,11 @@
         this.message = message;
         return this;
     }
+
+    private void addPermission(String permission){
+        if(permission==null||permission.isEmpty())
+            return;
+        if(!this.permissions.contains(permission))
+            this.permissions.add(permission);
+    }
 }
